When ingredient groups are parsed, every group always starts with its first option selected. A screen that opens a product again for a customer who already chose, say, "Large" has no way to say so, and the choice falls back to the first option. Let the caller of `getMainIngredientModel` optionally say, by group name, which option should start selected. Groups without a matching choice, and callers that pass nothing extra, must keep the first-option default.

`getMainIngredientModel` decides the initial selection while it builds the options: inside the loop, `if (j==0) { ingredientModel.isSelected = true}` marks the first entry of the "options" array and nothing else. The only input is the `ResponseBody`, so an earlier choice cannot influence the result. A caller that knows the customer's choice would have to walk the returned list, clear the flag on the first option and set it on another. That is easy to get half right and leave two options selected in one group.

I want the parser to accept the earlier choices directly, as a map from group name to option name. Names are the natural key here, because each `IngredientModel` already carries its own `name` and its `groupName`, so a caller can build the map from previously selected options without extra data. An index per group would be shorter to apply, but it would silently point at a different option if the server reorders the array. The new parameter, `selectedOptions`, defaults to an empty map, so Kotlin calls that pass only the response body still compile and get the same selection as today. A call from Java would need both arguments; I expect none, but that still has to be checked.

The selection has to move out of the loop. While the first option is being read, it is not yet known whether the wanted name appears later, so the `j==0` test cannot decide the fallback. Once the group's options are all in `ingredientModels`, a small private helper, `selectIngredient`, looks for the first option with the wanted name, takes the first option if there is none, and sets `isSelected` on that single object. This keeps the rule in one place and never has to clear a flag that was set too early.

Take a group named "Size" with options "Small", "Medium" and "Large". Today "Small" starts selected whatever the customer chose before. With `selectedOptions` holding "Size" to "Large", the helper finds "Large", and only that option is marked. With an empty map the lookup gives null, no option name equals null because `optString` fills each one with a string, and "Small" is marked as it is now.

A stale choice is the edge case that matters most. If the map says "Size" to "Huge" and the product no longer offers it, the group falls back to "Small" rather than starting with nothing selected. If two options share the wanted name, only the earlier one is marked. Two groups with the same name share one map entry, and each searches its own options for it. The comparison is exact, including case, since the expected values come from names this parser produced earlier. A group whose "options" array is empty never reaches the helper, so it simply stays empty.

The comment at the top of the file says that the first option of each group starts selected, which becomes only the fallback, so it has to describe the new rule. Tests should pin down the default with no map, a choice in the middle or at the end of a group, an unknown option name, a map that covers only one of two groups, and duplicate option names. Each of them should check that exactly one option per non-empty group is selected, not just that the wanted one is.

@@ -1,9 +1,9 @@
 /*
  * Parses ingredient groups from the "attributes" array of a JSON object. Each group carries an id,
  * a name and an "options" array of plain strings, and each option becomes an IngredientModel.
- * Every option records its group's name, and the first option of each group starts selected, so a
- * group with options has a default choice. Errors are printed, and the groups parsed so far are
- * returned.
+ * Every option records its group's name. One option of each group starts selected: the one the
+ * caller asks for by name, or else the first, so a group with options always has a choice. Errors
+ * are printed, and the groups parsed so far are returned.
  */
 package com.velrorix.rma.mvvm.model
 
@@ -15,7 +15,25 @@
     var name: String? = null,
     var ingredientModels:ArrayList<IngredientModel> = arrayListOf()
     ) {
-    fun getMainIngredientModel(responseBody: ResponseBody): ArrayList<MainIngredientModel> {
+    /*
+     * Selects the option called optionName, or the first option when optionName is null or is not
+     * in this group. Only one option is selected, even when several share the name.
+     */
+    private fun selectIngredient(optionName: String?) {
+        val ingredientModel = ingredientModels.firstOrNull { it.name == optionName }
+            ?: ingredientModels.firstOrNull()
+        ingredientModel?.isSelected = true
+    }
+
+    /*
+     * selectedOptions maps a group's name to the name of the option that should start selected in
+     * that group. Names are compared exactly, and a group without a match starts with its first
+     * option.
+     */
+    fun getMainIngredientModel(
+        responseBody: ResponseBody,
+        selectedOptions: Map<String, String> = emptyMap()
+    ): ArrayList<MainIngredientModel> {
         val mainList = arrayListOf<MainIngredientModel>()
         try{
             val jsonObject = JSONObject(responseBody.string())
@@ -33,11 +51,14 @@
                             if (secondJsonArray.length() > 0) {
                                 for (j in 0 until secondJsonArray.length()) {
                                     val ingredientModel = IngredientModel()
-                                    if (j==0) { ingredientModel.isSelected = true}
                                     ingredientModel.name = secondJsonArray.optString(j)
                                     ingredientModel.groupName = mainModel.name
                                     mainModel.ingredientModels.add(ingredientModel)
                                 }
+                                // The wanted option can be anywhere in the group, so the choice
+                                // is made once all options are read.
+                                val selectedOption = mainModel.name?.let { selectedOptions[it] }
+                                mainModel.selectIngredient(selectedOption)
                             }
                         }
                         mainList.add(mainModel)
